When the client config response contains one entry we cannot read, such as a null value or an element that is not an object, the whole response is thrown away and every valid entry in it is lost. One bad entry should not block the others. Keep the readable entries. If an unreadable value has a usable key, use the value bundled with the app for that key when there is one, otherwise leave the entry out. A non-empty response with nothing readable must still fail without touching stored entries. An empty response and the strict reading of the bundled file stay as they are.

Both the network response and the bundled file go through parseEntries, which maps each element with asJsonObject, get("key").asString and get("value").asString. Any element of another shape throws out of the map call, so no list is returned at all. For the bundled file that is sensible, because a broken file there is a mistake in the app itself. For a response it means that one bad entry costs us all the good ones.

In saveToDatabase the parsing happens before the transaction starts, so a failure leaves the old entries in place. That protects the stored data, but it also means that the stored config stays stale for as long as the server keeps sending the bad entry. Every later fetch would fail in the same way, and correct changes to unrelated keys would never be stored.

Take a response with two elements: key "a" with value "1", and key "b" with a JSON null value. Under the present lines "a" is read, then asString on the JSON null throws UnsupportedOperationException and nothing is saved. Under the new lines "a" is kept with "1". If the bundled file has "b" with "5", then "b" is saved with "5"; if the bundled file has no "b", only "a" is saved.

A second response could hold the bare number 42 followed by key "a" with the numeric value 15. Today asJsonObject throws IllegalStateException on 42. Afterwards 42 is left out, because it has no key to look anything up by, and "a" is saved with "15". Numbers and booleans already pass asString today, so I must not narrow the check to JSON strings.

The smallest fix would be to drop every unreadable entry. I don't want to stop there, because a key that vanishes is a worse outcome for whoever reads it than a key with the value we shipped, and that value is already available in the app. Keeping the previously stored value for that key would be another option, but it would mean reading and matching the stored entries during a save, and an old value could then survive indefinitely. The bundled value is predictable, and it is replaced as soon as a response delivers a readable one.

I also decide against wrapping the existing strict code in a try and catch per element. Gson and Kotlin signal the different bad shapes with different exceptions: a missing field gives a null pointer failure, a JSON null gives UnsupportedOperationException, and a wrong container gives IllegalStateException. Catching all of these would be broad enough to hide real bugs. Checking the shape through isJsonObject and isJsonPrimitive says directly what is accepted. One oddity needs care: Gson's asString on an array with exactly one element returns that element's string, so readString follows the same rule and no value that is accepted today becomes unreadable.

To look up a bundled value I need the key and the value separately. The bundled parser therefore returns pairs instead of AppClientConfigEntry objects, and cachedEntries is built from those pairs in the same order, with duplicates intact. The lookup map comes from the same pairs, so the file is still read and parsed at most once. If the bundled file repeats a key, toMap keeps the last value, which seems a reasonable choice for a file that probably has no duplicates.

Duplicates in the response need more thought. Readable duplicates pass through unchanged today, and that stays so. A bundled value, however, must not compete with a real one: if "b" appears once with null and once with "7", only "7" should be saved. For that reason the keys with readable values are collected before any bundled value is used. Adding a key to the same set when a bundled value is considered also stops two broken entries for one key from producing that value twice.

The case where nothing is readable has to stay a failure. If every entry had a null value, filling in bundled values throughout would overwrite a good stored config with the shipped one, which is worse than keeping what we have. The check therefore counts only entries that are readable in the response itself, and it runs before any bundled value is considered. It always throws IllegalStateException, whereas today the exception type depends on the first bad element. An empty array still passes and still yields an empty list, because clearing the config that way may be deliberate.

The bundled file now gets read in one more situation, namely while saving a response that contains a broken value. The lazy delegate keeps this to the responses that need it, and a fully valid response never touches the file on this path. If the bundled file is itself broken, its exception surfaces before the transaction begins, so the stored entries are still safe. The comment that ties the read to the first fallback needs new wording to cover this.

The constructor does not change, so AppConfigProvider can keep building the resource as it does now. ConfigFallbackTest, which passes an empty database and Country.PH, should also keep getting the bundled entries, since they are still parsed strictly and in file order.

Tests should pin down the mixed response with a null value, both with and without a bundled counterpart, and an element that is not an object. They should also cover a broken and a readable entry sharing one key, in both orders, and a broken key repeated twice. A response with no readable entry must throw and leave the earlier stored entries unchanged, while an empty array must still be accepted. A numeric value and a one-element array should each have a case too, because a stricter shape check could easily lose them.

@@ -2,6 +2,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import io.reactivex.Single
@@ -46,7 +47,9 @@
         // The response must carry a config. A null one throws here, before any stored entries are
         // touched.
         val dto = response.config!!
-        val entries = parseEntries(dto.asJsonArray)
+        // Unreadable entries do not reject the response, unless it has entries and none is readable.
+        // That throws here too, again before any stored entries are touched.
+        val entries = parseResponseEntries(dto.asJsonArray)
 
         // Clearing and saving happen in one transaction, so a failed save rolls back the clear and
         // the old entries stay.
@@ -74,31 +77,80 @@
     // region === File cache ===
 
     /**
-     * Entries parsed once from the client config bundled with the app.
+     * Key and value pairs parsed once from the client config bundled with the app.
      */
-    private val cachedEntries by lazy {
-        // This is read and parsed only on the first fallback. The lazy delegate is synchronized by
-        // default, so concurrent first calls parse it once.
+    private val bundledPairs by lazy {
+        // This is read and parsed only when a bundled value is first needed. The lazy delegate is
+        // synchronized by default, so concurrent first calls parse it once.
         val clientConfigRaw = resources.readRawText(ResourceIds.firstResId)
         val dto: JsonObject = GsonBuilder().create()
             .fromJson(clientConfigRaw, JsonObject::class.java)
         // The bundled file must hold a top-level "client_side_config" array, or this throws.
-        parseEntries(dto.getAsJsonArray("client_side_config"))
+        parseBundledPairs(dto.getAsJsonArray("client_side_config"))
     }
+
+    /**
+     * Bundled entries, in the order of the file.
+     */
+    private val cachedEntries by lazy {
+        bundledPairs.map { (key, value) -> AppClientConfigEntry(key, value) }
+    }
+
+    /**
+     * Bundled values by key, used for values that cannot be read from a response.
+     */
+    private val bundledValues by lazy { bundledPairs.toMap() }
 
     // endregion
 
     // region === Parsing ===
 
-    private fun parseEntries(json: JsonArray): List<AppClientConfigEntry> {
+    private fun parseBundledPairs(json: JsonArray): List<Pair<String, String>> {
         // Each element must be an object with string "key" and "value" fields. Any other shape
-        // throws and no entries are returned. Order and duplicate keys pass through unchanged.
+        // throws and no pairs are returned. Order and duplicate keys pass through unchanged.
         return json.map {
             val kvp: JsonObject = it.asJsonObject
             val key = kvp.get("key").asString
             val value = kvp.get("value").asString
 
-            AppClientConfigEntry(key, value)
+            key to value
+        }
+    }
+
+    private fun parseResponseEntries(json: JsonArray): List<AppClientConfigEntry> {
+        val pairs = json.map { readField(it, "key") to readField(it, "value") }
+
+        // Keys that have a readable value somewhere in the response
+        val resolvedKeys = pairs.mapNotNullTo(mutableSetOf<String>()) { (key, value) ->
+            key.takeIf { value != null }
+        }
+        check(pairs.isEmpty() || resolvedKeys.isNotEmpty()) {
+            "Client config response has no readable entry"
+        }
+
+        return pairs.mapNotNull { (key, value) ->
+            when {
+                key == null -> null
+                value != null -> AppClientConfigEntry(key, value)
+                // Use the bundled value once, and only if the key has no readable value
+                resolvedKeys.add(key) -> bundledValues[key]?.let { AppClientConfigEntry(key, it) }
+                else -> null
+            }
+        }
+    }
+
+    private fun readField(element: JsonElement, name: String): String? {
+        return if (element.isJsonObject) readString(element.asJsonObject.get(name)) else null
+    }
+
+    private fun readString(element: JsonElement?): String? {
+        return when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asString
+            // Gson's asString reads a one-element array as that element, so do the same here
+            element.isJsonArray && element.asJsonArray.size() == 1 ->
+                readString(element.asJsonArray.get(0))
+            else -> null
         }
     }
 
